The verification countdown behaves as if time stops while the screen is paused. If the user leaves with 120 seconds shown and comes back a minute later, the count picks up at 119 rather than at about 60. If they come back after the whole window has passed, the count still runs on as if it had not. The countdown should show the time really left since the code arrived, counting any time spent away.

Two related problems should be fixed. A code that arrives while paused should not start ticking against the hidden view. A fresh run should end on 0 exactly 300 seconds after the code arrived.

The presenter counts the verification window in ticks, not in time. onTick computes rest as 300 minus countdownOffset minus the interval's count, and it stores the result in countdownRest. pause unsubscribes the interval and keeps countdownRest. resume sets countdownOffset to 300 minus countdownRest plus 1 and subscribes a fresh interval. The countdown therefore only advances while an interval is subscribed. Every second spent paused is invisible to it.

Take a user who pauses at 120 and returns 60 seconds later. The offset becomes 181. One second after resume the first tick, count 0, shows 119, and the countdown runs out 119 seconds after that. The whole window has then taken about 360 seconds of real time. If the user stays away 200 seconds instead, the present code still resumes at 119. That is well past the point where 300 seconds have gone by since the code was sent.

The cause is that the state is a tick count. The remedy is to keep the moment the countdown ends and read the remaining time from a clock whenever something is shown. I will replace countdownRest and countdownOffset with one field, countdownDeadline. It holds the SystemClock.elapsedRealtime() value at which the countdown reaches 0, and 0 when no countdown is running. elapsedRealtime is the right clock because it is monotonic and keeps counting while the device sleeps. The wall clock would jump if the user or the network changed the system time. The class already depends on the Android platform through Context, so importing android.os.SystemClock adds no new dependency.

Keeping the offset arithmetic and adding the paused duration to it is another option the code suggests. That would need a pause timestamp on top of the two existing fields, and it would still drift. observeOn to the main thread delays each tick by an unknown amount, and the count-based formula assumes each tick lands on the whole second. Reading from a deadline removes both problems at once. The interval is then only a pacer that says "refresh now", and the value shown is always derived from the clock. onTick keeps its Long parameter because CountdownTickAction calls presenter.onTick with the tick. The count simply stops mattering.

Remaining seconds come from a small helper, remainingSeconds. It returns 0 when there is no deadline or the deadline has passed. Otherwise it divides the milliseconds left by 1000 after adding 500, which rounds to the nearest second. A plain floor or ceiling would be fragile. A tick arriving one millisecond early under a ceiling, or one millisecond late under a floor, would show the same number twice and then skip one. Rounding to the nearest second absorbs jitter of up to half a second either way.

Showing the value and stopping at zero go into one place, showRemaining. It calls view.showCountdown with the rounded value. When that value is 0 or less, it clears countdownDeadline, unsubscribes the interval and returns false. Otherwise it returns true. Both the tick path and resume use it. Clearing the deadline at the end matters: it keeps resume from doing anything after a countdown has finished, just as countdownRest of 0 did before. The interval construction is also shared, in subscribeCountdown, so startCountdown and resume no longer repeat the same Observable chain.

startCountdown still unsubscribes any running interval first, so two intervals never tick at once. It then sets the deadline to now plus 300 seconds. One behaviour changes here on purpose. Today a fresh run shows nothing numeric for the first second, shows 300 on the count-0 tick one second in, and reaches 0 on the count-300 tick, which is 301 seconds after the code arrived. With the deadline, startCountdown shows 300 immediately. The first tick about one second later shows 299, and the tick at 300 seconds shows 0. The view now gets showCountdown(300) synchronously when the code arrives instead of a second later, and the lock lasts 300 seconds rather than 301. That is a visible difference, and it is what the 300-second window means.

There is a second gap in the lifecycle. sendVerifyCode's onNext can arrive after pause has run. Today it calls startCountdown, which subscribes a new interval regardless, so the countdown ticks into view.showCountdown while the host is paused. The later resume sees a live subscription and does nothing, which hides the problem. Updating a paused view is probably harmless for some hosts and wasteful or wrong for others. Either way the presenter should not do it. I will add a paused flag that pause sets and resume clears. startCountdown always records the deadline, but it only shows the value and subscribes when not paused. resume then picks the deadline up and shows whatever is left at that moment.

resume clears paused first. Then, if there is a deadline and no live subscription, it calls showRemaining. Only when that returns true does it subscribe a new interval. So the view is refreshed immediately on resume instead of one second later. If the deadline passed while paused, the view gets a single 0, the deadline is cleared, and no interval starts, which lets the host re-enable its send button. pause sets the flag and unsubscribes, and its comment now says the deadline is what is kept.

Redoing the pause example with the new lines: the user pauses when 120 seconds are left and returns 60 seconds later. The deadline is about 60 seconds away, so resume shows 60 at once, and ticks continue at 59 and down to 0. In the 200-second case the deadline passed 80 seconds before resume, so remainingSeconds returns 0 and the countdown ends there. For an uninterrupted run the values are 300 at the moment the code arrives, 299 one second later, and 0 at the 300-second tick, where the interval is unsubscribed.

Some edge cases. If resume is called before any code has arrived, countdownDeadline is 0 and nothing happens, as before. If a host never calls pause, paused stays false and everything behaves as a plain countdown. The screen that drives this presenter calls setView, sendVerifyCode, register and destroy, and probably never pause or resume, so for it the only difference is the immediate 300 and the exact end. A new sendVerifyCode while a countdown runs still calls showCountdown(-1) first and restarts from a fresh deadline once the code arrives. An elapsedRealtime value plus 300000 is never 0, so 0 is safe as the "no countdown" marker. A tick already queued on the main thread when the deadline passes just shows 0 again against an unsubscribed subscription, which is harmless.

register and sendVerifyCode's handling of phone and verifyCode stay exactly as they are. Whether an expired code should still be accepted is a separate question, and this work does not touch it. destroy also stays the same. The class header comment named countdownRest and countdownOffset, so it has to be rewritten to describe the deadline and the fact that paused time now counts. The comments in onTick, resume and pause that explained the offset arithmetic become false and get replaced.

A test should control SystemClock, probably through the usual Robolectric shadow. It should pin down four things. First, startCountdown shows 300 at once and a tick one second later shows 299. Second, pause at 120 followed by 60 seconds and resume shows 60 immediately. Third, a pause that outlasts the deadline shows 0 on resume and starts no interval. Fourth, a code arriving while paused neither shows anything nor subscribes until resume, which then shows the true remainder.

@@ -3,13 +3,14 @@
  * SmsRepository for a code, keeps the phone and the returned code, and starts a 300-second
  * countdown ticking once a second on the main thread; register later checks the view's phone and
  * encrypted code against those kept values before calling RegisterChatUserCase. pause, resume and
- * destroy follow the host's lifecycle, with countdownRest and countdownOffset letting a paused
- * countdown continue where it stopped. setView must be called before any other method, since every
- * path uses view.
+ * destroy follow the host's lifecycle. The countdown runs against a deadline on
+ * SystemClock.elapsedRealtime(), so time spent paused still counts and resume shows what is really
+ * left. setView must be called before any other method, since every path uses view.
  */
 package com.elnotro.android.pei.views.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elnotro.android.pei.R;
 import com.elnotro.android.pei.base.PerActivity;
@@ -43,8 +44,12 @@
 	String verifyCode ;
 	
 	private Subscription countdownSubscription = Subscriptions.empty() ;
-	private int countdownRest ;
-	private long countdownOffset ;
+	// How long a sent code keeps the countdown running.
+	private static final long COUNTDOWN_MILLIS = 300 * 1000L ;
+	// SystemClock.elapsedRealtime() at which the countdown reaches 0, or 0 when none is running.
+	private long countdownDeadline ;
+	// Set between pause and resume, so no countdown ticks against a hidden view.
+	private boolean paused ;
 
 	@Inject
 	public VerifyCodePresenter(Context context, SmsRepository smsRepository, RegisterChatUserCase userRepository) {
@@ -120,48 +125,83 @@
 	}
 
 	void onTick(Long count) {
-		// interval counts from 0, so a fresh run shows 300, 299, and so on, and stops on the tick
-		// with count 300, which gives 0.
-		int rest = (int)(300 - countdownOffset - count) ;
-		// Stored before display so that pause keeps the last shown value for resume.
-		countdownRest = rest ;
-
+		// The tick count only paces the display. The remaining time is always read from the
+		// clock, so a late tick or a long pause cannot make the countdown fall behind.
+		showRemaining() ;
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded to the nearest second so that ticks
+	 * arriving a few milliseconds early or late still show each value once. 0 when no countdown
+	 * is running or the deadline has passed.
+	 */
+	int remainingSeconds() {
+		if(countdownDeadline == 0) {
+			return 0 ;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime() ;
+		if(left <= 0) {
+			return 0 ;
+		}
+		return (int)((left + 500) / 1000) ;
+	}
+
+	/**
+	 * Shows the remaining seconds and ends the countdown once it reaches 0.
+	 * Returns whether the countdown is still running.
+	 */
+	private boolean showRemaining() {
+		int rest = remainingSeconds() ;
 		view.showCountdown(rest);
 		if(rest <= 0) {
+			countdownDeadline = 0 ;
 			countdownSubscription.unsubscribe() ;
-		}
-	}
+			return false ;
+		}
+		return true ;
+	}
+
+	private void subscribeCountdown() {
+		countdownSubscription = Observable
+				.interval(1, TimeUnit.SECONDS)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(CountdownTickAction.create(this)) ;
+	}
+
 	final void startCountdown() {
 		// Stops any running countdown so two intervals never tick at once.
 		if(!countdownSubscription.isUnsubscribed()) {
 			countdownSubscription.unsubscribe() ;
 		}
-		countdownOffset = 0 ;
-		countdownRest = 300 ;
-		
-		countdownSubscription = Observable
-				.interval(1, TimeUnit.SECONDS)
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(CountdownTickAction.create(this)) ;
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS ;
+
+		// A code that arrives while the host is paused only sets the deadline; resume shows
+		// whatever is left of it then.
+		if(!paused) {
+			// The full 300 is shown at once instead of a second later, so a fresh run ends on 0
+			// exactly 300 seconds after the code arrived.
+			showRemaining() ;
+			subscribeCountdown() ;
+		}
 	}
 
 	@Override
 	public void resume() {
-		// countdownRest starts at 0, so resume before any countdown does nothing.
-		if(countdownRest > 0 && countdownSubscription.isUnsubscribed()) {
-			// Example: paused at 120 gives offset 181, so the new interval's first tick (count 0)
-			// shows 119.
-			countdownOffset = 300 - countdownRest + 1 ;
-			countdownSubscription = Observable
-					.interval(1, TimeUnit.SECONDS)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(CountdownTickAction.create(this)) ;
+		paused = false ;
+		// Without a deadline (no code yet, or the countdown already ended) there is nothing to do.
+		if(countdownDeadline != 0 && countdownSubscription.isUnsubscribed()) {
+			// Time spent paused counts: the view gets what is really left right away, and a
+			// deadline that passed meanwhile ends the countdown with 0 instead of restarting it.
+			if(showRemaining()) {
+				subscribeCountdown() ;
+			}
 		}
 	}
 
 	@Override
 	public void pause() {
-		// countdownRest is kept, letting resume pick up from it.
+		paused = true ;
+		// countdownDeadline is kept, letting resume work out what is left when it comes back.
 		countdownSubscription.unsubscribe() ;
 	}
 
